When the server refuses a deletion with a plain JSON reply such as a status of "false", the local row is deleted anyway, although the same reply behind a div is correctly treated as a refusal. Conversely, an accepted deletion is missed when more than one div precedes the JSON, or when the JSON itself contains a closing div tag. Make the status decide in the same way wherever the JSON sits in the reply, so local rows neither vanish nor linger wrongly. JSON without a status must still count as accepted. Unreadable replies need no stack trace.

The decision to delete the local row is made in two unequal ways today. If Utils.isJSONValid says yes to the body, the action is set at once and nobody looks at what the JSON says. Only when that check fails does getStatusFromHTML look for a status and compare it with Constant.APP_VERSION or "true".

The first branch is the dangerous one. Take the body {"status":"false"}. It is valid JSON, so the action becomes rowDao.delete(row) and the row goes. Put the same object behind a div, as <div>x</div>{"status":"false"}, and getStatusFromHTML reads "false", matches neither accepted value, and the row stays. The same answer from the server has opposite effects depending on whether some markup came first.

The second branch errs the other way. It splits on the closing div tag and looks only at split[1]. With <div>x</div><div>y</div>{"status":"true"} that element is "<div>y", which is not a JSON object, so the constructor throws, the trace is printed and the method returns false. The server has accepted the deletion and the local copy stays behind.

Splitting also cuts through the JSON itself. For <div>x</div>{"status":"true","message":"<div>ok</div>"} the second element ends in the middle of the message string, so parsing fails again and an accepted reply counts as refused. Taking the last element instead of the second would help with several divs but would still break here, since the last element is then just a quote and a brace.

So I want one reading of the status and one test of its value, used from both branches. A small helper, readStatus, returns the status or null when the text is not a JSON object or has no status. Another, isAcceptedStatus, holds the comparison with the app version and "true" exactly as it stands. isAccepted then chooses between a plain JSON body and one with markup, and syncData asks only that one question.

For the markup case I walk through the closing div tags with indexOf and hand readStatus everything after each tag, up to the end of the body. The first position that yields a status decides. With two divs, the text after the first tag starts with "<div>y" and yields null, and the text after the second is the object and yields "true". With the div inside the message, the text after the first tag is already the complete object, so the inner tag is never reached.

Replies that the markup path accepts now stay accepted. An object that parses from split[1] is closed before the next tag, and the Android JSONObject constructor reads one value and does not object to what follows it, so the longer text gives the same status. A body with a div and nothing after it still gives false: the remaining text is empty, readStatus returns null and there is no further tag.

For plain JSON I keep the acceptance of anything that does not speak of a status. An array makes the JSONObject constructor throw, and an object without the key returns null from readStatus; isAccepted treats null as no refusal, so both still delete the row. I do not want to demand a status there, because the present code never has and some endpoints may well answer without one. A status that is JSON null I treat as absent too, through isNull, because getString on Android would otherwise turn it into the text "null" and make it look like a refusal.

The one risk is a plain JSON reply that means success but carries some third value, say "ok". Today that deletes the row; afterwards it does not. The only accepted values this code knows are the app version and "true", so I apply those, but it still has to be checked that plain replies use the same vocabulary. If I am wrong, the row is kept and can be dealt with later, whereas the present mistake loses it locally while the server still has it.

The printed stack trace goes away. While walking through tags, a piece of text that is not JSON is an ordinary outcome, and a trace for every div before the object would only be noise. The catch in readStatus therefore just returns null, and the Javadoc says what null stands for.

The flow itself keeps its shape. An accepted reply still becomes a Completable turned into a Flowable, a refused one still becomes Flowable.empty(), and no items come out of either. ResolveConflict returns this flow directly and SyncDeleteTable passes on super.syncData(), so neither needs to change. With the two identical lambdas folded into one, the Action variable has no purpose and its import goes too. The comment at the top of the class describes the old rule and must state the new one.

Tests should pin the reply bodies against whether the DAO's delete is called. {"status":"true"}, a status equal to the app version, {} and [] delete the row; {"status":"false"} does not. Behind markup, the two-div body and the one with a div inside the message delete it, while <div>x</div> alone and <div>x</div>{"status":"false"} leave it. Each case should also check that the flow completes without emitting, since that is what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Sends one row's deletion to the server and, if the reply counts as accepted, deletes the row
- * from its local table. A reply is accepted when the body is valid JSON, or when the JSON after
- * the first closing div tag has a status equal to the app version or "true". Any other reply
- * leaves the local row in place.
+ * from its local table. An accepted status is one equal to the app version or "true". A body that
+ * is valid JSON is accepted unless it is an object with some other status. Any other body is
+ * accepted only when the first status found in JSON after a closing div tag is an accepted one.
+ * A reply that is not accepted leaves the local row in place.
  */
 package com.example.raymond.armstrongdsr.network.sync;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SyncDelete extends SyncBase {
+    private static final String DIV_END = "</div>";
+    private static final String STATUS_KEY = "status";
+
     private DAO dao;
     private BaseModel data;
     private String tableName;
@@ -45,24 +48,49 @@
     }
 
     /**
-     * Example: <div>x</div>{"status":"true"} splits into <div>x and the JSON, giving true;
-     * <div>x</div> alone splits into one part, because split drops trailing empty strings, giving
-     * false. A missing status key ends in the caught JSONException and false.
+     * Decides whether the server took the deletion. Valid JSON that carries no status, such as an
+     * array, refuses nothing and so counts as accepted.
+     */
+    private boolean isAccepted(String body) {
+        if (Utils.isJSONValid(body)) {
+            String status = readStatus(body);
+            return status == null || isAcceptedStatus(status);
+        }
+        return getStatusFromHTML(body);
+    }
+
+    /**
+     * Tries the text after each closing div tag in turn; the first that holds a status decides.
+     * Example: <div>x</div><div>y</div>{"status":"true"} has no JSON object right after the first
+     * tag but has one after the second, giving true; <div>x</div> alone gives false.
      */
     private boolean getStatusFromHTML(String html) {
-        String[] split = html.split("</div>");
-        if (split.length < 2)
-            return false;
-        String content = split[1];
+        int tagStart = html.indexOf(DIV_END);
+        while (tagStart >= 0) {
+            // The text runs to the end of the body, so a div inside the JSON does not cut it.
+            int contentStart = tagStart + DIV_END.length();
+            String status = readStatus(html.substring(contentStart));
+            if (status != null)
+                return isAcceptedStatus(status);
+            tagStart = html.indexOf(DIV_END, contentStart);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the content is not a JSON object or its status is missing or JSON null.
+     */
+    private String readStatus(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            String status = jsonObject.getString("status");
-            if (status.equals(Constant.APP_VERSION) || status.equals("true"))
-                return true;
+            return jsonObject.isNull(STATUS_KEY) ? null : jsonObject.getString(STATUS_KEY);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
-        return false;
+    }
+
+    private boolean isAcceptedStatus(String status) {
+        return status.equals(Constant.APP_VERSION) || status.equals("true");
     }
 
     public HashMap<String, String> getSyncUpdateParameters(BaseModel data) {
@@ -93,14 +121,9 @@
                     // An error status makes bodyText throw, which fails this flow before any local
                     // delete.
                     String resultDelete = bodyText(response);
-                    Action action = null;
-                    if (Utils.isJSONValid(resultDelete))
-                        action = () -> rowDao.delete(row);
-                    else if (getStatusFromHTML(resultDelete))
-                        action = () -> rowDao.delete(row);
                     // The delete runs as a Completable, so the flow emits no items in either case.
-                    if (action != null)
-                        return Completable.fromAction(action).toFlowable();
+                    if (isAccepted(resultDelete))
+                        return Completable.fromAction(() -> rowDao.delete(row)).toFlowable();
                     else
                         return Flowable.empty();
                 });
